Every time the me tab is shown again or the screen resumes, the tabs are rebuilt and the user is thrown back to the first one, even after only a moment away. Reloading should keep the user on the tab they chose, including after the fragment is recreated. The choice belongs to the account: another account starts on the first tab and never sees the former account's tabs or entries while its own load. Answers that arrive after the uid has changed or been cleared must be ignored, and a user centre without lists should leave an empty grid.

The me tab reloads often. The fragment calls load when it resumes and again whenever it stops being hidden, and for a logged-in user each load asks for the user centre and rebuilds all the tabs from the answer. The rebuild calls removeAllTabs and then a plain addTab for each list. Adding a tab to an empty TabLayout selects it, so the listener fires for position 0 and the grid is filled with lists[0]. Nothing records where the user was before that.

With values: suppose the answer has three lists and the user is on position 2. They open one of the entries, come back, and onResume loads. Under the present lines the tabs go, the first new one is selected, and the grid shows lists[0].list, so the user has to tap the third tab again. With the position remembered, the same answer adds positions 0 and 1 unselected and position 2 selected. The listener then fires once, for position 2, and the grid goes straight to lists[2].list without passing through the first.

The listener is the right place to remember the position, because every way of selecting a tab passes through it, whether a tap or a selection made while the tabs are being built. Recording it only on taps would need a second path. I could also read selectedTabPosition from the TabLayout just before clearing it, which is shorter, but that fails as soon as the tabs have been cleared for another reason, such as a logout or a new view. A field in the fragment survives both.

I also considered leaving the tabs alone when the new lists equal the old ones. That depends on how UserCenter.Lists and Nav compare, which I would have to check, and it still loses the position whenever the server changes a single entry. Selecting the remembered position during the rebuild works in both cases and keeps one path for all answers.

A position alone is not enough, since it means something only for the account it was chosen under. A user can probably log out and log in as someone else on other screens without this fragment ever loading in between, so clearing the position in the logged-out branch would miss that case. I therefore keep the uid next to the position and compare it on each logged-in load. A different uid resets the position to 0. The same uid keeps it, so someone who logs out and back in as themselves returns to their tab, whether or not a load happened while they were logged out.

When the uid differs, I also clear the tabs and the grid before asking. Otherwise the former account's tabs stay tappable until the answer arrives, and a tap on one would be recorded as the new account's choice as well as showing the wrong entries. On the very first load this clears an already empty screen, which does no harm. On an ordinary reload for the same uid nothing is cleared early, so the current tabs stay usable while the request runs. The remembered position is read when the answer is shown, so a tap made during the wait is respected.

Late answers matter more once state is tied to an account. Today the newUserCenter callback writes to the screen whatever has happened since, so an answer arriving after a logout and the load that follows it puts the name and tabs back over the log-in prompt. The hasNewMessage callback can likewise bring back the dot. Each load now holds the uid it asked under, and both callbacks do nothing if MMKVConsts.uid has become something else. I do not try to cancel the request, because nothing here holds a handle to one.

The server may answer with fewer lists than before. If the user was on position 2 and the new answer has two lists, selecting position 2 would select nothing and leave the old entries in the grid. The position is checked against the new indices and falls back to 0, which the listener then records. An empty answer is a case of its own. At present the tabs disappear but no tab is selected, so the listener never runs and the grid keeps the previous entries. The grid now has to be emptied explicitly there. The logged-out branch needs exactly that same result, so one function can serve the answer, the logout and the account change.

The order inside that function still matters. lists must be replaced before any tab is added, because selecting a tab calls the listener at once and it indexes lists by position. The fallback position is also worked out once, before the loop, since the listener writes selectedTab while the loop is running. The header comment and the one in the listener both describe the old arrangement, so they have to change too.

For recreation, the position and the uid go into the saved state and are read back in onCreate, which runs once per instance, so a rebuilt view cannot overwrite a newer choice with an older one. If the saved uid is no longer the current one, the normal comparison in load discards the position. Whether the restored fragment is the one the user sees depends on MainActivity2, which constructs MeFragment1 itself; that still has to be checked, but a fresh instance simply starts at 0. The constructor keeps its empty form.

Tests should pin down that a second answer with three lists keeps position 2 and its entries, that two lists fall back to position 0, and that no lists leave the grid empty. They should also change the uid before delivering an answer and check that neither the name, the tabs nor the dot moves, and that a new uid begins on the first tab. One save and restore under the same uid, and one under a different uid, would cover recreation.

@@ -3,7 +3,9 @@
  * to a log-in prompt or fetches the user centre and the new-message flag. Each of the user
  * centre's lists becomes one tab, and selecting a tab puts that list's Nav entries into the
  * four-column grid. load runs on resume and whenever the fragment is shown again, never while it
- * is hidden. lists is shared: load replaces it, and the tab listener indexes it by tab position.
+ * is hidden. lists is shared: showLists replaces it, and the tab listener indexes it by tab
+ * position. The chosen tab is remembered together with the uid it was chosen under, over reloads
+ * and over recreation of the fragment, so a reload for the same uid selects it again.
  */
 package com.tellerel.core.fragments.v3
 
@@ -36,9 +38,21 @@
      * Indexed by tab position, so it must be replaced before the tabs are rebuilt.
      */
     private var lists = ArrayList<UserCenter.Lists>()
+    /** Position of the tab shown last; it only means something for the account in tabUid. */
+    private var selectedTab = 0
+    /** The uid selectedTab belongs to, blank before the first logged-in load. */
+    private var tabUid = ""
     private val adapter = object : BaseQuickAdapter<Nav, BaseViewHolder>(R.layout.item_me_nav) {
         override fun convert(holder: BaseViewHolder, item: Nav) {
             holder.setText(R.id.tvName, item.name)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedTab = it.getInt(KEY_SELECTED_TAB)
+            tabUid = it.getString(KEY_TAB_UID, "")
         }
     }
 
@@ -56,9 +70,12 @@
         // For a logged-in user startLogin only returns true, so this tap does nothing more.
         view.findViewById<View>(R.id.vUser).setOnClickListener { startLogin() }
         view.findViewById<TabLayout>(R.id.tabs).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            // Adding the first tab to an empty TabLayout selects it, which calls this and fills
-            // the grid with lists[0].
-            override fun onTabSelected(tab: TabLayout.Tab) = adapter.setList(lists[tab.position].list)
+            // Called for taps and for the tab showLists selects, so the grid and the remembered
+            // position always change together.
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                selectedTab = tab.position
+                adapter.setList(lists[tab.position].list)
+            }
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
@@ -68,6 +85,12 @@
         super.onResume()
         // Skipped while hidden, because onHiddenChanged loads when the fragment shows.
         if (!isHidden) load()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+        outState.putString(KEY_TAB_UID, tabUid)
     }
 
     /** MainActivity2 shows and hides its tabs, so the user is read again when this one shows. */
@@ -87,22 +110,47 @@
         if (MMKVConsts.uid.isBlank()) {
             tvName.setText(R.string.toLogin)
             tvUid.text = ""
-            tabs.removeAllTabs()
-            adapter.setList(null)
+            showLists(tabs, ArrayList())
             dot.setVisibility(false)
             return
         }
+        val uid = MMKVConsts.uid
+        if (uid != tabUid) {
+            // Another account starts on the first tab, and the former account's tabs are not left
+            // to be tapped while the answer is on its way.
+            tabUid = uid
+            selectedTab = 0
+            showLists(tabs, ArrayList())
+        }
         UserRequest.newUserCenter { user ->
+            // The user logged out or changed since the request, so this answer is not theirs.
+            if (uid != MMKVConsts.uid) return@newUserCenter
             tvName.text = user.pet_name
             tvUid.text = getString(R.string.userId, user.uid)
             view.findViewById<ImageView>(R.id.ivFace).loadImage(user.face)
-            // lists is replaced before the tabs are rebuilt, because the first addTab selects a
-            // tab and the listener reads lists at that moment.
-            lists = user.lists
-            tabs.removeAllTabs()
-            lists.indices.forEach { tabs.addTab(tabs.newTab().setCustomView(TabItems.MeTabView(requireContext(), it, lists))) }
+            showLists(tabs, user.lists)
         }
         // Asked apart from the user centre, so the dot can change before or after the name does.
-        UserRequest.hasNewMessage { dot.setVisibility(it) }
+        UserRequest.hasNewMessage { if (uid == MMKVConsts.uid) dot.setVisibility(it) }
+    }
+
+    /** Rebuilds the tabs from newLists on the remembered tab, or on the first if that one is gone. */
+    private fun showLists(tabs: TabLayout, newLists: ArrayList<UserCenter.Lists>) {
+        // lists is replaced before the tabs are rebuilt, because addTab selects the remembered
+        // tab and the listener reads lists at that moment.
+        lists = newLists
+        tabs.removeAllTabs()
+        // Without tabs the listener is never called, so the grid is emptied here.
+        if (lists.isEmpty()) adapter.setList(null)
+        val selected = if (selectedTab in lists.indices) selectedTab else 0
+        lists.indices.forEach {
+            val tab = tabs.newTab().setCustomView(TabItems.MeTabView(requireContext(), it, lists))
+            tabs.addTab(tab, it == selected)
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selectedTab"
+        const val KEY_TAB_UID = "tabUid"
     }
 }
